A bank details response can link several bank accounts to its first data record. The mapper decodes every one of them, but the result it returns holds only a single account, so the others are lost after the work of decoding them is done. Callers that need to show or choose between all linked accounts have no way to get them. Let them ask the mapper for the full set, in response order, with an empty answer when nothing is linked and null when a linked record is unusable. Existing entry points must keep returning what they return today.

The mapper already does the expensive part of what is wanted. It takes the first data record, follows its bank_details relationship, decodes each related record as BankDetailsDto and adds the mapped account to a list called mapped. At the very end that list goes through ListUtils.singleOf, and only the one BankDetails that comes out of it is stored in BankDetailsResult. Everything else in the list goes out of scope when parseBankDetails returns.

So the cause is the shape of the method and not the parsing. The list is a local variable in the middle of one long method, and the only thing that leaves the method is the reduced form. I do not need a new way to read the response. I need the list-building half to stand on its own, so that the reduction becomes one use of it and handing out the whole list becomes another.

The first alternative is to put the list into BankDetailsResult beside the single account. That type lives elsewhere, its constructor takes type, the decoded attributes and one BankDetails, and other code probably builds or reads it too. Widening it would spread the work over several files for a need that belongs here. A separate public method on the mapper, parseLinkedAccounts, leaves the result type and its readers alone.

The second alternative is to copy the relationship walk into the new method. That would be quick, but the rules about missing ids and missing attributes would then exist twice and could drift apart. I prefer a private linkedAccounts that takes the data record and the included list, with both public methods calling it. The nested walk can stay as it is inside that helper, which keeps the risk to the existing path small.

The awkward point is null. At present accounts stays null when there is no bank_details relationship or filterBy returns no list, and the final line then substitutes EmptyItems.INSTANCE. An unusable record, on the other hand, makes the whole method return null straight away. Once the walk is a method of its own, both cases would come back as null and the caller could not tell them apart. The helper therefore has to give them different values.

I let the helper return an empty list when nothing is linked and keep null for the unusable record only. That matches how parseBankDetails already treats the second case, and it gives callers of the new method a harmless value to loop over in the ordinary case of no linked account. Collections.emptyList() serves for this, so the one new import is java.util.Collections. The null substitution before singleOf then has no purpose and goes away.

Take a response whose first record links two accounts with ids a1 and b2, both complete. Under the present lines mapped holds two entries, singleOf reduces them, and the caller receives a result with at most one of them. I have not settled from here how singleOf treats two entries, and it does not matter, because it receives the same two-entry list as before. With the new lines parseBankDetails gives that same reduction, while parseLinkedAccounts returns both entries, a1 first and then b2 if filterBy yields them in that order.

Now take a response whose first record has no relationships at all. Today accounts is null, singleOf is given EmptyItems.INSTANCE, and the result is still built with the type and the decoded attributes. Afterwards linkedAccounts returns an empty list, singleOf is given that, and the result is built in the same way. I expect singleOf to look only at the contents, so one empty list should serve as well as another, but that is worth confirming in its source. The new method returns the empty list itself.

The third case is a linked record without an id. Today ErrorReporter.error is called with "Required value was null." and parseBankDetails returns null. With the split, the report happens at the same point inside the helper, which returns null, and parseBankDetails checks for that before it reaches singleOf. That check is essential: without it a null list would go into the reduction. The new method passes the null on, so its documentation has to say so, and the comment beside the id check has to cover both entries.

Order of work matters for parseBankDetails as well. The top-level attributes are decoded as WithdrawalDetails before the relationship is looked at, and a decoding failure there should still come first. Calling the helper after that decode preserves this. The new method skips the WithdrawalDetails decode altogether, since it has no use for the value. As a consequence it can return accounts from a response whose top-level attributes would not decode, which seems right for a caller that asks only about accounts.

A few smaller things follow from the move. The walk uses the local apiClient, which stays behind in parseBankDetails, so the helper reads this.client directly; it is the same codec. The field's documentation ties it to parseBankDetails alone and needs a wider wording, as does the header comment. The type of the new method is List<BankDetails>, even though the list inside is raw, because the existing cast after singleOf already treats the entries as BankDetails. I also document the list as read-only, since the empty one cannot be modified. StateHandler calls parseBankDetails with a response and returns its value, so that name and signature must stay put.

Tests should pin down the new method with two linked records, checking both the count and the order, and with no bank_details relationship, expecting an empty list and not null. A linked record without an id, and another without attributes, should give null from both public methods. For parseBankDetails I would also assert that a response with no linked account still produces a result carrying the type and decoded attributes, because that is the path where the substitution of the empty value changes hands.

@@ -2,8 +2,9 @@
  * Turns a JSON:API list response into a BankDetailsResult. The first data record supplies the
  * type, and its attributes are decoded as WithdrawalDetails. CurrencyUtils.filterBy selects
  * records from the included list using the record's bank_details relationship. Each selected
- * record is decoded as BankDetailsDto and mapped through BankAccountMapper. Every decode goes
- * through the one JsonCodec held in client, and map is a second entry point to the same parse.
+ * record is decoded as BankDetailsDto and mapped through BankAccountMapper. The result keeps a
+ * single account; parseLinkedAccounts hands out all of them. Every decode goes through the one
+ * JsonCodec held in client, and map is a second entry point to the parse in parseBankDetails.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class BankDetailsMapper implements DelegateInterface {
 
     /**
-     * The JsonCodec used for every decode in parseBankDetails.
+     * The JsonCodec used for every decode in this mapper.
      */
     public final JsonCodec client;
 
@@ -37,6 +39,11 @@
         return parseBankDetails(response);
     }
 
+    /**
+     * Decodes the first data record together with the one bank account that ListUtils.singleOf
+     * leaves of its linked records. Returns null when a linked record has no id or no attributes.
+     * Use parseLinkedAccounts where every linked account is needed.
+     */
     public BankDetailsResult parseBankDetails(JsonApiListDataResponse response) {
         RequestData data = (RequestData) ListUtils.firstOf(response.data);
         String type = data.type;
@@ -51,11 +58,33 @@
         // The top-level attributes are decoded whether or not a bank account is linked, so this
         // runs even without a relationship.
         WithdrawalDetails bankDetailsResponse = (WithdrawalDetails) apiClient.decode(responseSerializer, attributes);
-        List included = response.included;
+        List accounts = linkedAccounts(data, response.included);
+        // Null means that a linked record was unusable, which has been reported by now.
+        if (accounts == null) {
+            return null;
+        }
+
+        // ListUtils.singleOf reduces the linked accounts, an empty list when nothing resolved, to
+        // the one BankDetails stored in the result.
+        BankDetails bankDetails = (BankDetails) ListUtils.singleOf(accounts);
+        return new BankDetailsResult(type, bankDetailsResponse, bankDetails);
+    }
+
+    /**
+     * Returns every bank account linked to the first data record, in the order filterBy returns
+     * the records. The list is empty when no account is linked, and null when a linked record has
+     * no id or no attributes. Callers should treat it as read-only. The record's own attributes
+     * are not decoded here.
+     */
+    public List<BankDetails> parseLinkedAccounts(JsonApiListDataResponse response) {
+        RequestData data = (RequestData) ListUtils.firstOf(response.data);
+        return linkedAccounts(data, response.included);
+    }
+
+    // The walk behind both entry points. An empty list means there is no bank_details relationship
+    // or filterBy found nothing for it; null is kept for a linked record that cannot be used.
+    private List<BankDetails> linkedAccounts(RequestData data, List included) {
         Map relationships = data.relationships;
-        // Stays null unless there is a bank_details relationship and filterBy returns a list; in
-        // that case EmptyItems.INSTANCE is used below instead.
-        List accounts = null;
         if (relationships != null) {
             RequestParameter bankDetailsRef = (RequestParameter) relationships.get("bank_details");
             if (bankDetailsRef != null) {
@@ -75,8 +104,8 @@
 
                         // A related record with no id, or with no attributes object (checked
                         // below), aborts the whole parse. The error is reported and null is
-                        // returned rather than a partial result, so callers must be ready for a
-                        // null BankDetailsResult.
+                        // returned rather than a partial list. parseBankDetails then returns a null
+                        // BankDetailsResult, so callers of either entry point must be ready for null.
                         if (id == null) {
                             ErrorReporter.error("Required value was null.");
                             return null;
@@ -95,19 +124,16 @@
                             return null;
                         }
 
-                        BankDetailsDto accountDto = (BankDetailsDto) apiClient.decode((DeserializationStrategy) BankDetailsDto.Companion.serializer(), accountAttributes);
+                        BankDetailsDto accountDto = (BankDetailsDto) this.client.decode((DeserializationStrategy) BankDetailsDto.Companion.serializer(), accountAttributes);
                         // Records become entries in the order filterBy returned them.
                         mapped.add(BankAccountMapper.map(id, accountDto, null));
                     }
 
-                    accounts = mapped;
+                    return mapped;
                 }
             }
         }
 
-        // ListUtils.singleOf reduces the mapped list, or EmptyItems.INSTANCE when nothing
-        // resolved, to the one BankDetails stored in the result.
-        BankDetails bankDetails = (BankDetails) ListUtils.singleOf(accounts == null ? EmptyItems.INSTANCE : accounts);
-        return new BankDetailsResult(type, bankDetailsResponse, bankDetails);
+        return Collections.emptyList();
     }
 }
